When a second item is loaded while requests for the first are still pending, a late answer for the first item can replace the second item's stock, cart flag, wish count or related items. Until the new answers arrive, the new item can also appear next to the old item's data. Liking an item other than the displayed one puts that other item's wish count on the screen. Everything displayed should belong to the item on screen and to the latest request for it, because wrong stock or cart information misleads a shopper. Loading a single item should behave as it does today.

The detail screen is assembled from separate live values: stock, cart flag, my-shop ids, wish count and related items. The header comment says combinedState merges the first three and stateHolder joins that with the item, the wish count and the related items. None of the results is tied to the item it was requested for, so the join can only be right if every source holds data for the item currently set. Nothing in the present code ensures that.

The cause sits in how requests are started. Every loader hands its Single to observeSingleWithDefaults together with disposables, the container for the whole view model. Starting a newer request for the same source leaves the older one running. Whichever answer arrives last decides the value, and network order is not call order.

Take item A with id 100 and jan code "A1", then item B with id 200 and jan code "B1". load(A) starts a stock query for "A1", and load(B) starts one for "B1". If B answers first and A second, scanStockLive ends up with A's stock while scanItemLiveData holds B. With the new lines, the second load disposes of the "A1" request before it starts the "B1" one, so only B's answer can land.

There is a smaller window even without a late answer. load sets scanItemLiveData first and starts the loads afterwards, so an observer can see B beside A's finished stock and related items. Cancelling old requests alone does not close that window. When the item differs from the one already set, I therefore return the four item-bound sources to Loading before the new item is published.

The like path has the same fault in another form. When a like completes, the present subscriber loads the wish count for item.itemId into wishCountLive, whatever item is on screen. With item 100 displayed and item 300 liked, the screen receives the count for 300. The new lines compare the liked id with the displayed one at the moment the like completes: 300 against 100 reloads nothing, and 100 against 100 reloads as before.

Doing that comparison on completion rather than on the tap matters. A like on item 100 can finish after the user has moved on to item 200, and a check made at tap time would still pass and fetch the wrong count. The subscriber already runs on the main thread through observeOn, which is where load sets the item, so the comparison and the load cannot interleave.

For cancellation I keep one small CompositeDisposable per source, nested inside disposables. The obvious shortcut is to clear disposables at the start of load, but that container also holds like subscriptions and cart additions, and dropping those would lose their outcome. Nesting keeps the existing cleanup intact: disposing or clearing the outer container still reaches every running request.

I create a new inner container for each request instead of reusing and clearing one. disposables is exposed through compositeDisposable, and if anyone clears it, the inner containers are disposed of for good and would reject later work. A fresh one per start avoids that. Removing a child from a CompositeDisposable also disposes of it, so finished containers do not pile up either.

Another option would be to carry the item id in every result and filter when combining. That would change the types of the sources and probably the handlers passed as onSuccess, which live elsewhere. Stopping the old request at its source keeps those handlers, their arguments and all the public members as they are.

The cart flag needs care because it has two branches. A member's refresh starts a request for itemId, while a guest's refresh posts Success(true) directly. If a member's request is pending when a guest refresh runs, the present code lets the old answer overwrite the guest value. I cancel in the guest branch too, so the posted value stands whichever branch ran before it.

The my-shop ids do not depend on the item, so I do not reset them when the item changes. They still follow the rule that a newer request replaces an older one. This also helps refresh(false), which a login action calls: a source that is still Loading is not Success, so it is requested again, and today both requests run side by side. Afterwards only the newer one remains.

To decide whether the item differs, I compare the jan code as well as the item id. The stock query goes by jan code, so the same id with another jan code still needs different stock. For a first load there is no earlier item, so nothing is reset and the sequence stays as it is now. Loading the same item again also skips the reset, though its requests are still replaced. A like made before any item is loaded no longer fetches a count, since there is no item for it to describe.

One assumption still has to be checked: observeSingleWithDefaults should register its subscription in the container it receives, which is probably the reason it takes one. Disposal also cannot retract a value that has already been handed to postValue. If that helper posts from a worker thread, a tiny window remains between posting and delivery, and it would have to be closed in the helper. The map of requests is meant for the main thread only, which load already requires.

Tests should drive the use cases with subjects that the test completes by hand. One loads A, then B, answers B before A, and expects each item-bound source to keep B's value. Another finishes A, loads B without answering, and expects no state that pairs B with A's data. Further cases should like a different item and expect the count to stay put, like the displayed item and expect a new count, and refresh as a guest while a member's cart request is pending and expect Success(true) to survive.

@@ -1,7 +1,9 @@
 /*
  * Loads and combines everything shown for one scanned item. load() stores the item, its jan code
  * and id, then starts the stock, cart-flag and my-shop loads through refresh and starts the
- * wish-count and related-item loads directly. Each result lands in its own MutableLiveData.
+ * wish-count and related-item loads directly. Each result lands in its own MutableLiveData, and
+ * starting a load again drops the request still running for that same source, so a late answer
+ * for an earlier item or login does not replace a newer one.
  * combinedState merges the first three into one Resource<ScanStockData>, and stateHolder joins
  * that value with the item, the wish count and the related items. Login state arrives
  * asynchronously from the login subject and decides whether cart flags are fetched and whether
@@ -40,6 +42,7 @@
 import kotlin.properties.Delegates
 import android.content.Intent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 class ScanDetailViewModel(
@@ -89,6 +92,13 @@
     private val scanStockLive = MutableLiveData<Resource<ScanStock2>>()
     private val addToCartFlagLive = MutableLiveData<Resource<Boolean>>()
     private val relatedItemsLive = MutableLiveData<Resource<List<FeedItem>>>()
+
+    /**
+     * The request last started for each of the five sources above, keyed by the source it fills.
+     * Every one of them is also held by disposables, so it ends with the view model. Used on the
+     * main thread only.
+     */
+    private val sourceRequests = mutableMapOf<LiveData<*>, CompositeDisposable>()
 
     val cartFlagLive = MutableLiveData<Resource<Unit>>()
     val cartFlagView: LiveData<Resource<Unit>> = cartFlagLive
@@ -176,7 +186,12 @@
                 checkInShop?.id,
                 listOf(janCode)
             )
-            scanStockLive.observeSingleWithDefaults(scanStocks, disposables, onSuccess = ScanDetailResultHandler(this, 2))
+            // An earlier stock request may be for another jan code, so it ends here.
+            scanStockLive.observeSingleWithDefaults(
+                scanStocks,
+                restartRequest(scanStockLive),
+                onSuccess = ScanDetailResultHandler(this, 2)
+            )
         }
 
         if (fromUser || addToCartFlagLive.value !is Resource.Success) {
@@ -184,15 +199,25 @@
             // merge is not left waiting for a cart flag.
             if (loginState.value == true) {
                 val cartFlags = getAddToCartFlagUseCase.execute(listOf(itemId.toString()))
-                addToCartFlagLive.observeSingleWithDefaults(cartFlags, disposables, onSuccess = ResultHandler(7, this))
+                addToCartFlagLive.observeSingleWithDefaults(
+                    cartFlags,
+                    restartRequest(addToCartFlagLive),
+                    onSuccess = ResultHandler(7, this)
+                )
             } else {
+                // A request started while logged in must not answer over the guest's value.
+                cancelRequest(addToCartFlagLive)
                 addToCartFlagLive.postValue(Resource.Success(true))
             }
         }
 
         if (fromUser || myShopIdsLive.value !is Resource.Success) {
             val myShopIds = getMyShopListUseCase.myShopRepository.getMyShopIds(true)
-            myShopIdsLive.observeSingleWithDefaults(myShopIds, disposables, onSuccess = LambdaHandler(10, this))
+            myShopIdsLive.observeSingleWithDefaults(
+                myShopIds,
+                restartRequest(myShopIdsLive),
+                onSuccess = LambdaHandler(10, this)
+            )
         }
     }
 
@@ -216,16 +241,68 @@
 
     /** Shows the scanned item, then loads its stock, cart flag, my shops, wish count and related items. */
     fun load(item: ScanItem) {
+        // What was loaded for another item goes before the new item shows, so the two are not
+        // paired while the new answers are awaited. The jan code counts as well as the id, because
+        // the stock query goes by jan code.
+        val shown = scanItemLiveData.value?.feedItem
+        val next = item.feedItem
+        if (shown != null && (shown.janCode != next.janCode || shown.itemId != next.itemId)) {
+            clearItemResults()
+        }
         // setValue requires load to run on the main thread. janCode and itemId are assigned before
         // refresh(true) because refresh reads both.
         scanItemLiveData.value = item
-        janCode = item.feedItem.janCode
-        itemId = item.feedItem.itemId
+        janCode = next.janCode
+        itemId = next.itemId
         refresh(true)
-        // Neither refresh ever reloads these two sources; only like() reloads the wish count
-        // again.
-        wishCountLive.observeSingleWithDefaults(getWishCountListUseCase.execute(itemId), disposables)
-        relatedItemsLive.observeSingleWithDefaults(getRelationItemsUseCase.execute(itemId), disposables)
+        // Neither refresh ever reloads these two sources; only a like of the item on screen
+        // reloads the wish count again.
+        loadWishCount()
+        relatedItemsLive.observeSingleWithDefaults(
+            getRelationItemsUseCase.execute(itemId),
+            restartRequest(relatedItemsLive)
+        )
+    }
+
+    /** Loads the wish count of the item on screen, in place of any count still awaited. */
+    private fun loadWishCount() {
+        wishCountLive.observeSingleWithDefaults(
+            getWishCountListUseCase.execute(itemId),
+            restartRequest(wishCountLive)
+        )
+    }
+
+    /**
+     * Ends the requests made for the item on screen and puts their sources back to Loading. The
+     * my-shop ids do not depend on the item, so they stay.
+     */
+    private fun clearItemResults() {
+        cancelRequest(scanStockLive)
+        cancelRequest(addToCartFlagLive)
+        cancelRequest(wishCountLive)
+        cancelRequest(relatedItemsLive)
+        scanStockLive.value = Resource.LoadingFactory.loading()
+        addToCartFlagLive.value = Resource.LoadingFactory.loading()
+        wishCountLive.value = Resource.LoadingFactory.loading()
+        relatedItemsLive.value = Resource.LoadingFactory.loading()
+    }
+
+    /** Ends the request last started for the source, if there is one; its value stays as it is. */
+    private fun cancelRequest(source: LiveData<*>) {
+        // CompositeDisposable.remove also disposes what it takes out.
+        sourceRequests.remove(source)?.let { disposables.remove(it) }
+    }
+
+    /**
+     * Ends the source's earlier request and returns the holder for its next one. The holder is new
+     * each time, because one that has been disposed accepts no further request.
+     */
+    private fun restartRequest(source: LiveData<*>): CompositeDisposable {
+        cancelRequest(source)
+        val request = CompositeDisposable()
+        sourceRequests[source] = request
+        disposables.add(request)
+        return request
     }
 
     /** Reloads what the login changes, on the main thread, once an item is shown. */
@@ -245,10 +322,15 @@
     fun like(item: FeedItem) {
         // A null or false login state counts as a guest and gets the login request instead.
         if (loginState.value != true) return login()
-        // Once the like completes, on the main thread, the wish count for that item reloads into
-        // wishCountLive; errors are only printed.
+        // Once the like completes, on the main thread, the wish count reloads into wishCountLive,
+        // but only if the liked item is the one on screen at that moment: a related item, or one
+        // the user has since left, has no count to show here. Errors are only printed.
         setLikeUseCase.execute(item).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ wishCountLive.observeSingleWithDefaults(getWishCountListUseCase.execute(item.itemId), disposables) }, { it.printStackTrace() })
+            .subscribe({
+                if (scanItemLiveData.value?.feedItem?.itemId == item.itemId) {
+                    loadWishCount()
+                }
+            }, { it.printStackTrace() })
             .addTo(disposables)
     }
 
